Sharing a goods item to Pinterest sends the adapter's content as the pin description with no check. When an item has no content, or only whitespace, the pin goes out with an empty description even though a perfectly good title is available. The description should fall back to the item's title in that case. Items that do have content, and the image url handling, should stay as they are.

Today `shareToPinterest` reads title, content, link and image url from the adapter at click time and hands them straight to `mShareManager.share` with the target "pinterest". The comment above the call says plainly that a null content from the goods data is passed through unchanged. For Pinterest the content becomes the text shown with the pin, so an item without a description produces a pin with nothing under the image. The title is right there in `mTitle` and is the obvious substitute.

I want the fallback to live in this listener rather than in the adapter. The adapter probably feeds the same `mContent` to its other share targets, and changing it there would alter every network's payload. Here the change is limited to the Pinterest entry. I'll put the decision in a small static helper, `pinDescription(title, content)`, next to the join point setup. That keeps the share call readable and gives a test a pure function to check without building a `ShareGoodsAdapter` or the aspect machinery. The fields are probably `String`, since they are passed straight into `share`, so the helper takes and returns `String`. The call body also gets a local `adapter` variable so the argument list stays short. It still reads every field fresh on each click, as before.

On edge cases, "blank" means null or empty after `trim()`, so a content of only spaces also falls back. If the title is blank too, there is nothing better to offer, so the helper returns the content exactly as given: null stays null and "  " stays "  ". That way the share manager sees the same value it sees today in that case. The image url is untouched and still passes through as-is, even when null. Non-blank content is returned as the same reference, unmodified and untrimmed. The comment above the share call currently claims both null content and null image url pass through unchanged. That becomes half false, so I rewrite it to describe the fallback.

Some examples. With `mTitle` "Red Scarf" and `mContent` null, the share currently receives content null and will receive "Red Scarf". With `mContent` "   ", it currently receives "   " and will receive "Red Scarf". With `mContent` "Wool, 2m", both before and after it receives "Wool, 2m". With `mTitle` null and `mContent` null, both before and after it receives null.

A unit test should pin down `pinDescription` for those four combinations, plus an empty-string title with null content, which should return null. It should also assert that non-blank content comes back with its surrounding whitespace intact. Nothing else changes. The constructor, the static join point, `onClick` and the closure wiring are all untouched, so the adapter still builds the listener with `new SharePinterestListener(this)` exactly as now.

@@ -30,10 +30,12 @@
 
     static final void shareToPinterest(SharePinterestListener sharePinterestListener, View view, JoinPoint joinPoint) {
 
-        // Arguments are read from the adapter at click time. Null content or image url from the
-        // goods data is passed through unchanged.
-        sharePinterestListener.adapter.mShareManager.share(sharePinterestListener.adapter.mActivity, "pinterest", sharePinterestListener.adapter.mTitle, sharePinterestListener.adapter.mContent,
-                sharePinterestListener.adapter.url, sharePinterestListener.adapter.mImageUrl);
+        // Arguments are read from the adapter at click time. A null image url from the goods
+        // data is passed through unchanged; blank content falls back to the title so the pin
+        // does not go out without a description.
+        ShareGoodsAdapter adapter = sharePinterestListener.adapter;
+        adapter.mShareManager.share(adapter.mActivity, "pinterest", adapter.mTitle, pinDescription(adapter.mTitle, adapter.mContent),
+                adapter.url, adapter.mImageUrl);
     }
 
     /**
@@ -50,6 +52,20 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.brivazo.xiaodian.littleshop.adapter.LittleShopShareGoodsAdapter$8", "android.view.View", "view", "", "void"), 160);
     }
 
+    /**
+     * Description shown with the pin. When the goods content is null or only whitespace the
+     * title is used instead. If the title is blank as well, the content is returned as given.
+     */
+    static String pinDescription(String title, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return content;
+    }
+
     @Override
     public void onClick(View view){
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this,view);
